The picker can only be limited by whole years, so a form that must not accept a date after a given day, such as a birthday, still offers later months and days in the final year. Callers should be able to set a latest selectable date, to the day. Pickers without one must behave as before.

The only bound a caller can put on the date today is a pair of years: the control code passes minYear and maxYear to setRange and then calls setTime. Months are fixed at 1 to 12, and updateDays sets the day maximum purely from the calendar length of the chosen month. If the real limit is 15 May 2024, a user on 2024 can still pick month 12 and day 31, and the caller has to reject the result afterwards.

I add setMaxDate, which stores the limit as a Calendar and lets updateDays apply it. That method already reads the year and month to derive the day maximum, so the month maximum belongs there too, computed first because lowering it can move the month value that the day calculation reads. I also cap the year there rather than once in the setter, so any later range change that ends in updateDays cannot reopen years past the limit. Checking the date on submit would be smaller, but it would let the user choose something and then silently change or refuse it.

With the limit at 15 May 2024, year 2024 now gives a month maximum of 5, and month 5 gives a day maximum of 15 instead of 31. February 2024 still gives 29, and any month of 2023 keeps its full length. With no limit stored, the month maximum is always 12 and the day maximum is the same calendar value as now. setTime needs care: if the wheels show 2024 and the caller passes 20 November 2023, setting month 11 straight after the year would wrap it past the maximum of 5 to a wrong month. Running updateDays between the two restores 12 first.

Some behaviour stays deliberately simple. The limit works to the day, so hours on the last day are not restricted. A setTime beyond the limit is handled column by column and the year wheel wraps, so with the default 1900 start 10 March 2025 becomes 10 March 1900, not 15 May 2024. The year maximum is only ever lowered in updateDays, so moving to a limit in a later year needs setRange again, and a limit before the first selectable year is a caller error; the Javadoc says both. A test should pin the May and February maxima, the November 2023 case, and unchanged maxima without a limit. The comment on the initial year bounds also has to mention the new way of narrowing them.

@@ -37,6 +37,8 @@
 	private final NumberPicker minute;
 	private final NumberPicker second;
 	private TimePopupWindowInterface timeSelectListener;
+	// Latest selectable day, null when there is no limit.
+	private Calendar latest;
 
 	public RLTimePopupWindow(Activity context, Type type) {
 		super(context);
@@ -48,7 +50,7 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 
-		// The year starts at 1900–2100 until setRange narrows it. The day maximum stays 31 until
+		// The year starts at 1900–2100 until setRange or setMaxDate narrows it. The day maximum stays 31 until
 		// updateDays first runs.
 		year = picker(view, R.id.pickview_year, 1900, 2100);
 		month = picker(view, R.id.pickview_month, 1, 12);
@@ -118,12 +120,20 @@
 	}
 
 	private void updateDays() {
+		if (latest != null) {
+			year.setMaxValue(Math.min(year.getMaxValue(), latest.get(Calendar.YEAR)));
+		}
+		// The month limit comes first, since it can move the month that the days depend on.
+		boolean lastYear = latest != null && year.getValue() == latest.get(Calendar.YEAR);
+		month.setMaxValue(lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Uses the first day of the chosen month. For example, year 2024 and month 2 give a
 		// maximum of 29, and the day picker clamps a larger selected day down to it.
 		calendar.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		boolean lastMonth = lastYear && month.getValue() == latest.get(Calendar.MONTH) + 1;
+		day.setMaxValue(lastMonth ? latest.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -137,11 +147,22 @@
 		updateDays();
 	}
 
+	/**
+	 * 可选的最晚日期（精确到日），不得早于起始年份；改为更晚的年份时需重新调用 setRange
+	 */
+	public void setMaxDate(Date date) {
+		latest = Calendar.getInstance();
+		latest.setTime(date);
+		updateDays();
+	}
+
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar uses the default time zone, so the picker fields show local time.
 		calendar.setTime(date);
 		year.setValue(calendar.get(Calendar.YEAR));
+		// Refreshes the month limit for the new year before the month is set.
+		updateDays();
 		month.setValue(calendar.get(Calendar.MONTH) + 1);
 		// Year and month are set and days recomputed before the day is set. This way the 31st is
 		// not clamped by a limit left over from a shorter month.
